The preview request is told that its first page is ready by having its own thread interrupted. A real interruption is therefore mistaken for a finished page and answered as a success, and a quick conversion can leave the interrupt flag set on a request thread that is reused later. Please make the release independent of thread interruption. A request interrupted from outside should get the existing "Fail" reply with the timed-out message and keep its interrupt flag. An interrupted conversion should be reset and reported like any other failed one. First-page release, the two-minute limit and other replies stay as they are.

The present hand-off between the request thread and the conversion task rests on Thread.interrupt. The request passes Thread.currentThread() into ConvertAndUpload, submits it and blocks in future.get for up to two minutes. After the row for page one is created, uploadPages calls parentThread.interrupt(), future.get throws InterruptedException, and the outer catch for that exception is in fact the success path: it logs e.getMessage() at error level and lets the preview object go back to the caller.

The root trouble is that an interrupt carries no meaning of its own. The catch cannot tell "page one is stored" from "somebody wants this thread to stop", so both end as a normal reply. If a container interrupts the request while the converter is still working, the caller receives a preview with no failure status and probably a page count of zero, and the interrupt is swallowed on top of that.

There is a second leak in the other direction. Take a one-page document whose task runs to its end before the request thread reaches future.get. The task has already set the interrupt flag, but a get on a completed future simply returns its value, so the method goes out through the plain return with the flag still set. The timeout branch takes care to clear that flag with Thread.interrupted(), while this branch does not, and the next blocking call on that thread would fail for no reason of its own.

I could patch that by calling Thread.interrupted() on the normal return as well, but that makes the first problem worse: it would erase a genuine interrupt along with the artificial one. As long as the same mechanism serves both purposes, every exit needs a guess. The lock around parentThread, the nulling of the field and the late check after the timeout all exist only to contain this choice of signal.

So I want an explicit signal owned by the task. A CountDownLatch with a count of one fits: the request awaits it with the same two-minute limit, and the task opens it when page one is recorded. A CompletableFuture would also do the job, but the code here is written in an older style, and I prefer not to lean on a newer language level for something the latch covers. The latch also gives the ordering I need: whatever the task writes to the shared preview object before countDown is visible to the request after await returns true.

The latch alone does not say why it opened. A conversion can fail before any page exists, or finish with no pages, and in both cases the request must not sit out the full two minutes. The task therefore opens the latch at its very end too, and a volatile boolean, firstPageStored, set just before the early release, tells the two situations apart. Counting down a latch that is already at zero does nothing, so the second release needs no condition.

When the request wakes and firstPageStored is false, the task has ended, and I call future.get() without a limit. That is safe because the release sits in the outermost finally, after cleanup, so only the return or the throw of call() remains. With zero pages it returns normally and the preview goes back as it does now. With a failure it raises the ExecutionException that the generic catch already expects, so the cause message still reaches the user.

The position of that last release matters. cleanupTempFiles could itself throw, and if the countDown simply followed it, the request would wait out the two minutes for a task that is already dead. A nested try with the countDown in its finally closes that hole. Putting the release before the cleanup would work as well, but then future.get() would wait for folder deletion with no limit, so I prefer the later position.

Here is how a three-page document plays out. Under the present lines the request is interrupted at i == 0, an exception is thrown, a message that is probably null is logged as an error, and the preview is returned. Under the new lines firstPageStored becomes true at i == 0, the latch opens, await returns true, and the same preview object is returned with no exception and no error entry, while the pages for i equal to 1 and 2 go on uploading.

Now consider an outside interrupt ten seconds into a slow conversion. Today the preview comes back looking like a success. With the latch, await throws InterruptedException, and that catch has only one meaning left. I set the flag again with Thread.currentThread().interrupt() so that code further up can honour it, and I answer "Fail" with the text under outsidein.handler.requesttimedout. Reusing that key avoids a new entry in the message resources, and its purpose, telling the user to try again, fits. I do not delete anything there, because the task is still running in the pool and owns its own outcome.

The task has a matching oddity. Its catch for InterruptedException logs that the conversion is complete and then returns as if all were well, and its comment says that the status and pages stay as they are. Nothing here interrupts the pool thread to announce completion, so an interruption there means that the work was cut short, and the document stays marked as in progress. Once that catch goes, the generic one handles the case: it resets pages and status and rethrows, so a request that is still waiting gets a failure.

The timeout branch becomes much simpler. If await returns false, the request logs the same error text and returns the same "Fail" reply, and a release that comes later only opens a latch nobody is waiting on. The late check disappears with the interrupt. A page that lands in the instant after the limit now counts as too late, which I accept, since the limit has truly passed by then. One thing I leave alone is a failure on page two after the request has gone: the reply was already given, and the task cleans up behind it as before.

Callers are not affected in how they call. SubSystemFacadeImpl passes its arguments to getPreviewDocumentData and returns the result, and that signature stays. The constructor of ConvertAndUpload loses its thread parameter; the class is package-private and probably only created here, though a quick search of the package is still worthwhile. The comments that speak of interrupting the request or of guarding parentThread have to change with the code, and the TimeoutException import gives way to CountDownLatch.

Tests should pin down the distinctions that were blurred. With a stub converter reporting one page, the reply carries no "Fail" status and Thread.currentThread().isInterrupted() is false afterwards, even when the task finishes very quickly. With a converter that throws, the reply is "Fail" with that exception's message, well before two minutes. With no pages, the preview returns normally. With the request thread interrupted while the converter blocks, the reply is "Fail" and the flag is still set. Finally, a converter throwing InterruptedException, if its signature allows that, should lead to the reset and a failure reply.

@@ -4,7 +4,7 @@
  * OutsideInConversionStatus attribute plus one page row per image. getPreviewDocumentData reads
  * that status: NOTSTARTED is switched to INPROGRESS, INPROGRESS gets a Conflict reply, and pages
  * already stored are reported straight away. Otherwise a ConvertAndUpload task runs on a
- * five-thread pool while the request thread waits up to two minutes, and the task interrupts it
+ * five-thread pool while the request thread waits up to two minutes, and the task releases it
  * once the first page is stored. viewDocument serves one stored page, and deleteOutsideInPNGFiles
  * clears the status and pages, also when a conversion fails. databaseId must be set before any
  * repository type lookup.
@@ -49,11 +49,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Default implementation to convert the original document to PNG using Outside
@@ -188,36 +188,24 @@
 			documentPreviewTo = new DocumentPreviewTO();
 			// If file is requested for first time then convert it in background
 			// and return the response
-			ConvertAndUpload convertUpload = new ConvertAndUpload(Thread.currentThread(), crSessionTo, uuid, version,
-					projectId, projectName, workspaceId, fileName, documentPreviewTo);
+			ConvertAndUpload convertUpload = new ConvertAndUpload(crSessionTo, uuid, version, projectId, projectName,
+					workspaceId, fileName, documentPreviewTo);
 			Future<String> future = executor.submit(convertUpload);
-			// wait till one page is converted. Once interrupted then return.
-			try {
-				// Three outcomes: a normal return when the task finished without releasing this
-				// thread; an InterruptedException when the task releases it after page one,
-				// handled by the outer catch; or a TimeoutException after two minutes. A task
-				// failure arrives as an ExecutionException in the generic catch.
-				future.get(2, TimeUnit.MINUTES);
-				// Conversion ended without releasing the caller, for example when there are no pages.
+			// Wait till one page is stored or the task has ended, whichever comes first. The
+			// release always arrives through the latch, never as an interrupt of this thread.
+			if (convertUpload.callerRelease.await(2, TimeUnit.MINUTES)) {
+				// The flag is set before the latch opens, so it can be trusted here. Once a page is
+				// stored the preview is returned while the remaining pages upload in the background.
+				if (!convertUpload.firstPageStored) {
+					// The task ended without storing a page. Opening the latch is its last step, so
+					// this does not wait noticeably: it returns normally when there are no pages,
+					// and a task failure arrives as an ExecutionException in the generic catch.
+					future.get();
+				}
 				return documentPreviewTo;
-			} catch (TimeoutException te) {
-				// This thread stops waiting, so the task must no longer interrupt it; a release
-				// that came just now still counts.
-				synchronized (convertUpload) {
-					// Clearing the field under the lock the task also takes in uploadPages means
-					// no interrupt can reach this thread after the block ends.
-					convertUpload.parentThread = null;
-				}
-				// Thread.interrupted both reports and clears an interrupt that arrived just before
-				// the lock was taken, so this pooled request thread does not carry the flag into
-				// later work.
-				if (Thread.interrupted()) {
-					return documentPreviewTo;
-				}
-				// The task keeps running in the pool; only this request is answered with a
-				// failure.
-				logger.error("Outside In conversion did not release the request in time");
-			}
+			}
+			// The task keeps running in the pool; only this request is answered with a failure.
+			logger.error("Outside In conversion did not release the request in time");
 			// After two minutes , Fail the request and give correct error
 			// message to the user to try again
 			documentPreviewTo.setStatus("Fail");
@@ -225,10 +213,13 @@
 			return documentPreviewTo;
 
 		} catch (InterruptedException e) {
-			// Normal release path: the task interrupts this thread after storing the first page,
-			// future.get throws, and the preview filled by the converter is returned while the
-			// remaining pages upload in the background.
-			logger.error(e.getMessage());
+			// The task never interrupts this thread, so this is a request from outside to stop
+			// waiting. The flag is set again for the code further up. Pages and status are left
+			// alone, because the task is still running and settles them itself.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for the Outside In conversion");
+			documentPreviewTo.setStatus("Fail");
+			documentPreviewTo.setErrorMessage(stringLocalizer.getLocalString("outsidein.handler.requesttimedout"));
 		} catch (Exception e) {
 			// Resets the status to empty and removes any stored pages; for an ExecutionException
 			// the cause is used so the user sees the task's own message.
@@ -346,8 +337,8 @@
 
 	/**
 	 * Runs one conversion on the pool and holds its own request data and ImageSource, so
-	 * concurrent conversions never share temp paths; parentThread is guarded by this object's
-	 * monitor.
+	 * concurrent conversions never share temp paths; callerRelease and firstPageStored tell the
+	 * waiting request thread when it may answer and whether there is a page to show.
 	 */
 	class ConvertAndUpload implements Callable<String> {
 
@@ -361,15 +352,18 @@
 		private DocumentPreviewTO documentPreviewTo;
 		private final ImageSource conversionSource = new ImageSourceImpl();
 		/**
-		 * The waiting request thread; the caller sets it to null on timeout, and it is only read
-		 * under synchronized (this).
+		 * Opened once the first page is stored, or at the end of the task when no page was stored,
+		 * so that the request thread never waits for a task that is already over.
 		 */
-		Thread parentThread;
-
-		public ConvertAndUpload(Thread parentThread, CRSessionTO crSessionTo, String uuid, String version,
-				String projectId, String projectName, String workspaceId, String fileName,
-				DocumentPreviewTO documentPreviewTo) {
-			this.parentThread = parentThread;
+		final CountDownLatch callerRelease = new CountDownLatch(1);
+		/**
+		 * Tells the two reasons for opening callerRelease apart; it is always set before the latch
+		 * is opened for the first page.
+		 */
+		volatile boolean firstPageStored = false;
+
+		public ConvertAndUpload(CRSessionTO crSessionTo, String uuid, String version, String projectId,
+				String projectName, String workspaceId, String fileName, DocumentPreviewTO documentPreviewTo) {
 			this.crSession = crSessionTo;
 			this.documentUuid = uuid;
 			this.version = version;
@@ -432,12 +426,6 @@
 					docTO.setUserId(Integer.valueOf(crSession.getUserId()));
 				}
 				uploadPages(documentUuid, version, crSession, documentPreviewTo, docTO);
-			} catch (InterruptedException ex) {
-				// This path neither rethrows nor deletes pages, so the status and any stored pages
-				// stay as they are.
-				logger.info(
-						"Interrupted as document conversion is complete. Will return the Preview object and continue with content repository uploads");
-
 			} catch (Exception ex) {
 				logger.error("Failed while converting file using Outside In/while uploading" + ex.getMessage());
 				// The caller may already have been released, so stored pages and status are reset here.
@@ -445,7 +433,13 @@
 				throw ex;
 			} finally {
 				// Temp folders are removed on success and on failure alike.
-				cleanupTempFiles(conversionSource);
+				try {
+					cleanupTempFiles(conversionSource);
+				} finally {
+					// Releases a caller that is still waiting because no page was stored, even when
+					// the cleanup fails; after a first-page release this has no effect.
+					callerRelease.countDown();
+				}
 			}
 
 			return null;
@@ -483,13 +477,10 @@
 				// The release happens only after the first page row exists, so viewDocument can
 				// serve page 1 as soon as the caller returns.
 				if (i == 0) {
-					// Interrupt the main thread,
-					// after first page of document is converted, unless it stopped waiting
-					synchronized (this) {
-						if (parentThread != null) {
-							parentThread.interrupt();
-						}
-					}
+					// Release the request thread after the first page of the document is
+					// stored; this has no effect on a caller that already stopped waiting
+					firstPageStored = true;
+					callerRelease.countDown();
 				}
 			}
 			// COMPLETED is written only after every page has been uploaded and recorded.
